The watchdog starts a fresh notification thread on every overdue report. While a watched thread stays overdue, the same thread is reported again on every check. If the handler for one report is slow or blocked, these threads pile up for as long as the thread stays stuck. With several stuck threads the pile-up grows faster.

Overdue reports should be coalesced per watched thread, so at most one is in flight at a time. Reports that are dropped meanwhile should be accounted for in the log. A handler that throws should be logged through the watchdog's logger instead of escaping its thread.

Today `checkTimeOuts` runs on the watchdog's timer. For each watched thread that is past its timeout and has reached `VIOLATION_THRESHOLD`, it calls `notifyOverDue`. Both `notifyOverDue` and `notifyDied` do the same thing: they construct a new `Thread("WatchDogNotification")` and start it. The comment on `notifyDied` says why. A slow handler must not stall the timer, because the timer also sends the external pings.

That reasoning is sound, but it has no upper bound. The overdue branch keeps incrementing `properties.violations` on every check, and it calls `notifyOverDue` every time the count is at or above the threshold. The comment there says so: "every later check reports again with a growing violation count". So a thread that stays stuck produces one new notification thread per check period, indefinitely.

If the handler returns quickly, that is harmless. But handlers here are things like the EXIT23 type that callers register with. Those can block in shutdown paths, or on the very resource the stuck thread holds. In that case the threads are never reclaimed and simply accumulate.

Here is a concrete case. Take a watched thread with `timeOutMillis` 45000 that hangs, and a handler that blocks. At the first check where `millisSinceLastPing` exceeds 45000, `violations` becomes 1, which is below the threshold of 2, so nothing is sent. At the next check it becomes 2 and one notification thread starts. At each check after that it becomes 3, 4, 5, and each check starts one more thread, all of them blocked. After ten more periods there are eleven blocked notification threads for a single watched thread.

With the change, the first report starts one thread. The next ten reports for the same thread find it still running, bump a counter and return. When the handler finally returns, a warning states how long it ran and that ten later reports were suppressed.

I considered a few alternatives. Two come to mind: a single shared notification thread, or an executor pool. A single thread would serialize every handler. A slow overdue handler for one thread would then delay the died or overdue report for an unrelated thread, and that is worse than the current behaviour.

A bounded pool still lets one stuck thread fill the whole pool. The natural unit of coalescing is the watched thread. One in-flight overdue notification per watched thread keeps the total bounded by the number of registrations. It also keeps the independence that per-notification threads give today. So I keep "one new thread per dispatched notification" and add a gate in front of it.

For the design, a new map `overDueInFlight` goes from watched thread to a small `InFlightNotification` record. The record holds the start time in nanos and a `suppressed` count. The map is guarded by synchronizing on itself. That keeps it independent of `watchedThreadsLock`, because `checkTimeOuts` holds that lock's read lock when it dispatches. It is also independent of `timerToThread`, which the handlers themselves take.

Both notify methods now wrap their existing bodies in a `Runnable` and hand it to a common `dispatch` method. For overdue reports, `dispatch` first checks the map. If an entry exists, it increments `suppressed`, logs at info when `debug` is on, and returns. Otherwise it inserts a fresh record and starts the thread. The thread's `finally` calls `overDueNotificationFinished`.

That method removes the entry only if it is still the same record, so the removal is an identity check. It reads the suppressed count under the lock. If the count is non-zero, it logs a warning with the elapsed milliseconds, measured with `System.nanoTime()` to match the rest of the file.

Died notifications are deliberately not gated. `checkTimeOuts` reports a dead thread once and then removes it. A died report must also go out even if an overdue handler for that same thread is still running. Suppressing it would lose the only notice that the thread is gone.

Some edge cases need care. If `Thread.start()` throws an `Error`, such as being unable to create a native thread, the slot has to be released. Otherwise that watched thread would never be reported again. So I catch `Error` around `start`, remove the entry, and rethrow. The timer sees the same error it would see today.

Handler exceptions also change. A `RuntimeException` from `overDue` or `died` currently escapes the notification thread and goes to the default uncaught handler. Now it is caught and logged at WARNING through `log`, with the watched thread's description. Errors still propagate, but the `finally` still frees the slot.

The `terminateJVM` branch inside the overdue handler stays unchanged. It still sets the flag when `isTerminated()` is true. The debug stack-trace dump and the `threadToTimer` lookup for choosing the registrant also keep their exact behaviour. They simply move into the runnable.

Re-registration is another edge case. `register` replaces the properties and resets violations, but an old handler may still be running. Until that handler returns, new overdue reports for the thread are suppressed. I think that is right: the handler is about the same OS thread. Pings are unaffected. They reset `violations` as before, so once a thread recovers, later reports again need two consecutive overdue checks.

Some comments have to change. The one in `checkTimeOuts` claims every later check reports again. That is now only true when the previous report has finished, so I am rewording it. The rationale comment on `notifyDied` belongs on `dispatch` now. The class javadoc should mention how notifications are delivered, since that is the observable contract for registrants.

Callers' signatures (`register`, `unregister`, `ping`) are untouched, so every existing call site compiles and behaves the same. The only difference a registrant notices is fewer `overDue` calls while an earlier call for the same thread is still running. The notification thread name stays "WatchDogNotification".

A test should register a thread that never pings, with a handler that blocks on a latch. It should drive several checks and assert that `overDue` was entered exactly once. After releasing the latch and running another check, it should assert a second call arrives with the higher violation count.

A second test should kill a watched thread while its overdue handler is blocked. It should assert that `died` is still delivered. A third should make `overDue` throw, then assert that the next overdue check dispatches again, which proves the slot was released.

@@ -22,6 +22,9 @@
  * Watches registered threads, each of which must ping within its own timeout. A daemon timer runs
  * the timeout check every period. When port and timeout are both configured, the same timer also
  * pings a native watchdog launcher over a socket.
+ * <p>
+ * Notifications are delivered on their own threads. At most one overdue notification per watched
+ * thread is in flight; reports that arrive while it is still running are counted and dropped.
  */
 public class WatchDog {
 
@@ -95,6 +98,11 @@
     private HashMap<Thread, Timer> threadToTimer = new HashMap<Thread, Timer>();
     // Timer registrations scheduled but not yet run, also guarded by timerToThread
     private HashMap<Timer, TimerTask> pendingTimerRegistrations = new HashMap<Timer, TimerTask>();
+    /**
+     * Overdue notifications still being handled, keyed by watched thread. At most one per watched
+     * thread runs at a time. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<Thread, InFlightNotification> overDueInFlight = new HashMap<Thread, InFlightNotification>();
 
     // a global static of running named WatchDogs
     private static HashMap<String, WatchDog> watchDogs = new HashMap<String, WatchDog>();
@@ -565,7 +573,8 @@
                             if(millisSinceLastPing > properties.timeOutMillis) {
                                 properties.violations++;
                                 // While still overdue, every later check reports again with a
-                                // growing violation count.
+                                // growing violation count, unless the previous report for this
+                                // thread is still being handled.
                                 if(properties.violations >= VIOLATION_THRESHOLD) {
                                     notifyOverDue(properties.notificationInterface, thread, millisSinceLastPing, properties.violations);
                                 }
@@ -600,11 +609,10 @@
      * @param thread
      */
     private void notifyDied(final WatchDogNotificationInterface notificationInterface, final Thread thread) {
-        // Handlers run on a new thread so a slow handler cannot stall the timer that also sends
-        // external pings. The registrant is the Timer for timer registrations, otherwise the
-        // thread.
-        new Thread("WatchDogNotification") {
-            @Override
+        // A died notification is sent once per thread and is never coalesced, even while an
+        // overdue notification for the same thread is still running. The registrant is the Timer
+        // for timer registrations, otherwise the thread.
+        dispatch(thread, false, new Runnable() {
             public void run() {
                 Timer timer;
                 synchronized (timerToThread) {
@@ -612,7 +620,7 @@
                 }
                 notificationInterface.died(timer != null ? timer: thread, thread);
             }
-        }.start();
+        });
     }
 
 
@@ -625,8 +633,7 @@
      * @param violations
      */
     private void notifyOverDue(final WatchDogNotificationInterface notificationInterface, final Thread thread, final long millisSinceLastPing, final int violations) {
-        new Thread("WatchDogNotification") {
-            @Override
+        dispatch(thread, true, new Runnable() {
             public void run() {
                 if(debug) {
                     StringBuilder builder = new StringBuilder();
@@ -651,7 +658,92 @@
                     log.info("JVM is already being terminated (" + threadToString(thread) + ")");
                 }
             }
-        }.start();
+        });
+    }
+
+
+    /**
+     * Runs a notification handler on its own thread, so a slow handler cannot stall the timer
+     * that also sends external pings. Overdue notifications are coalesced per watched thread:
+     * while one is still running, later ones for the same thread are counted and dropped.
+     *
+     * @param thread the watched thread the notification is about
+     * @param overDue true for an overdue notification, false for a died notification
+     * @param handler calls the notification interface
+     */
+    private void dispatch(final Thread thread, final boolean overDue, final Runnable handler) {
+        final InFlightNotification inFlight;
+        if(overDue) {
+            synchronized (overDueInFlight) {
+                InFlightNotification running = overDueInFlight.get(thread);
+                if(running != null) {
+                    running.suppressed++;
+                    if(debug) {
+                        log.info("Overdue notification for thread " + threadToString(thread) + " is still running, suppressed " + running.suppressed + " so far");
+                    }
+                    return;
+                }
+                inFlight = new InFlightNotification();
+                overDueInFlight.put(thread, inFlight);
+            }
+        }
+        else {
+            inFlight = null;
+        }
+
+        Thread notifier = new Thread("WatchDogNotification") {
+            @Override
+            public void run() {
+                try {
+                    handler.run();
+                }
+                catch (RuntimeException e) {
+                    log.log(Level.WARNING, "Notification handler failed for thread " + threadToString(thread), e);
+                }
+                finally {
+                    if(inFlight != null) {
+                        overDueNotificationFinished(thread, inFlight);
+                    }
+                }
+            }
+        };
+        try {
+            notifier.start();
+        }
+        catch (Error e) {
+            // Release the slot so later checks can report this thread again.
+            if(inFlight != null) {
+                synchronized (overDueInFlight) {
+                    if(overDueInFlight.get(thread) == inFlight) {
+                        overDueInFlight.remove(thread);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * Releases the overdue slot of a watched thread and reports how many notifications were
+     * dropped while the handler was running.
+     *
+     * @param thread
+     * @param inFlight
+     */
+    private void overDueNotificationFinished(Thread thread, InFlightNotification inFlight) {
+        int suppressed;
+        synchronized (overDueInFlight) {
+            if(overDueInFlight.get(thread) == inFlight) {
+                overDueInFlight.remove(thread);
+            }
+            suppressed = inFlight.suppressed;
+        }
+        if(suppressed > 0) {
+            long millisRunning = (System.nanoTime() - inFlight.startNanos) / 1000000;
+            log.warning("Overdue notification for thread " + threadToString(thread) + " took " + millisRunning
+                    + " ms, " + suppressed + " later overdue notification(s) were suppressed meanwhile");
+        }
     }
 
 
@@ -684,6 +776,19 @@
     }
 
     /**
+     * An overdue notification that is still being handled.
+     */
+    private static class InFlightNotification {
+
+        private final long startNanos = System.nanoTime();
+        /**
+         * Overdue notifications for the same thread dropped while this one was running. Guarded
+         * by synchronizing on overDueInFlight.
+         */
+        private int suppressed = 0;
+    }
+
+    /**
      * @param t
      * @return the thread name with its group and id
      */
